A connection has no time limit of its own. Opening one waits as long as the operating system allows when the host does not answer. Once open, a statement without a query timeout can block forever on a server that stops replying. setNetworkTimeout and getNetworkTimeout both throw SQLFeatureNotSupportedException, so pools and frameworks that rely on them cannot bound the wait. Connecting should accept an optional ConnectTimeout setting in seconds. The network timeout should be supported: a reply that takes longer than it should close the connection with a clear error instead of hanging.

Today the constructor builds its socket with new Socket(server, Integer.parseInt(port)). That connects immediately and has no way to bound the wait. Settings are parsed into a case-insensitive map, so a ConnectTimeout entry would already be stored there, but only Server and Port are ever read. If the host drops packets instead of refusing them, the caller waits for whatever limit the platform imposes.

After connecting, the only limit is in send, which calls socket.setSoTimeout(timeout * 1000) with the statement's query timeout. When that timeout is 0, setSoTimeout(0) means the read in readMessage never gives up. Because send is synchronized, every other statement on the connection queues behind it for as long. setNetworkTimeout and getNetworkTimeout are one-line stubs that throw SQLFeatureNotSupportedException, so a pool has no way to set a ceiling either.

There are two halves to this, and I want both to use what the socket already offers. For connecting, I create an unconnected socket and call connect with an InetSocketAddress and a timeout in milliseconds. InetSocketAddress needs a new import. A connect that passes its limit throws SocketTimeoutException, an IOException, so it takes the existing catch and comes out as "Could not connect to …" with SQL state 08001, like any other connect failure.

I connect through a local variable and assign the final socket field only after connect succeeds. The Socket(host, port) constructor closes its own socket when it fails to connect, and I should keep that. So the catch closes the local socket first and attaches any failure from close to the original exception with addSuppressed, then throws as before. The catch stays IOException | NumberFormatException. A port out of range raises IllegalArgumentException from InetSocketAddress, much as it did from the Socket constructor, and still escapes unwrapped as it does now.

The ConnectTimeout value is in whole seconds, to match the query timeout the statements already use. Absent or 0 means no limit of our own, and connect treats 0 as infinite, which keeps today's behaviour for every existing URL. A value that is negative, not a number, or above Integer.MAX_VALUE / 1000 fails with 08001 before any connection is tried. The upper bound keeps the multiplication by 1000 from overflowing into a negative milliseconds value, which connect would reject. Parse failure and range failure share one message, which names the allowed range and echoes the value given.

For the network timeout, the obvious alternative is to use the Executor passed to setNetworkTimeout, as the JDBC contract allows: schedule a task that closes the socket when the time runs out. The socket already has a read timeout that send sets on every request, though, and send already has a SocketTimeoutException branch that closes the connection. A second timer would duplicate that and bring its own races with close. So I store the milliseconds in a field, and send applies whichever limit is shorter. The executor is still checked for null and for a closed connection, as the contract asks, but it is never used.

The field is volatile rather than guarded by the connection's lock. If setNetworkTimeout took the lock, a pool trying to shorten the limit would itself block behind a hung send, which defeats the purpose. With volatile, a new value is visible to the next send. send reads it once into a local before the try, so one request never mixes two values.

Choosing the limit inside send needs care. queryMillis is timeout * 1000. The network limit applies when networkMillis is greater than 0 and either queryMillis is 0 or networkMillis is strictly smaller. On a tie the query timeout applies, because SQLTimeoutException is the more specific report for a statement that set its own limit. The boolean that records which limit was armed is declared before the try so the SocketTimeoutException catch can read it.

On expiry, send closes the connection in both cases, since a late reply would otherwise pair with the next request. For a network timeout it throws a plain SQLException with state 08006, the state send already uses for a broken link. The query timeout path still throws the same SQLTimeoutException with the same message, and a failing close still wins over either, as the existing comment says.

Two examples. With Server=localhost;Port=30015;ConnectTimeout=5, the current code ignores the third entry and connects with no limit of its own. The new code passes 5000 to connect, so an unreachable host fails after five seconds with 08001. After setNetworkTimeout(executor, 2000), a statement with query timeout 0 currently blocks in readMessage indefinitely. The new code sets a 2000 ms socket timeout, and if no reply comes the connection closes and the caller gets 08006. With query timeout 1 and the same network timeout, 1000 is below 2000, so the socket waits 1000 ms and the caller gets SQLTimeoutException exactly as today.

A negative query timeout currently reaches setSoTimeout as a negative number, throws IllegalArgumentException, and comes out of the general catch as 08006. Under the new rule the network limit never wins against a negative queryMillis, since neither queryMillis == 0 nor networkMillis < queryMillis holds. The same negative value therefore reaches setSoTimeout, and that path does not change. JdbcStatement probably rejects negative timeouts before they get here anyway.

setNetworkTimeout throws 08003 on a closed connection. It throws a plain SQLException for a null executor or negative milliseconds, and 0 clears the limit. getNetworkTimeout returns the stored milliseconds, 0 by default, and throws 08003 when closed. Both replace the SQLFeatureNotSupportedException stubs, which is the one change callers will notice besides the new setting. The comments that describe the timeout in send's javadoc and before setSoTimeout have to be reworded, because "0 waits without limit" stops being true once a network timeout is set.

Nothing about the wire format changes. Requests and replies are framed exactly as before, and the server sees the same bytes. Neither timeout is sent to it.

Tests against the server stub should pin down several cases. A network timeout shorter than the reply delay gives 08006 and leaves isClosed true. A shorter query timeout still gives SQLTimeoutException. getNetworkTimeout returns what was set. A negative value or a null executor is refused. ConnectTimeout=abc, ConnectTimeout=-1 and ConnectTimeout=3000000 each fail with 08001 without connecting. A URL without ConnectTimeout connects as it does now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.sql.*;
@@ -41,6 +42,12 @@
 
   private final Socket socket;
   /**
+   * Longest wait in milliseconds for any reply, 0 for none, set by setNetworkTimeout. It is
+   * volatile rather than guarded by the lock that send holds, so it can be changed while another
+   * thread waits on a reply; the change applies from the next request on.
+   */
+  private volatile int networkTimeout;
+  /**
    * Recorded only; the flag is never sent to the server.
    */
   private boolean readOnly;
@@ -67,20 +74,53 @@
     }
     String server = values.get("Server");
     String port = values.get("Port");
+    String connectTimeout = values.get("ConnectTimeout");
     // "Server=localhost;Port=30015" connects to localhost on port 30015; if either key is missing,
     // or the port is not a number, the connection fails with SQL state 08001.
     if (server == null || port == null)
     {
       throw new SQLException("The connection settings need Server and Port.", "08001");
     }
+    // "ConnectTimeout=10" gives up on connecting after 10 seconds; without it, or with 0, the wait
+    // is left to the operating system. A value that is not a whole number of seconds from 0 to
+    // Integer.MAX_VALUE / 1000 also fails with 08001, before any connection is tried.
+    int connectMillis = 0;
+    if (connectTimeout != null)
+    {
+      try
+      {
+        connectMillis = Integer.parseInt(connectTimeout);
+      }
+      catch (NumberFormatException e)
+      {
+        connectMillis = -1;
+      }
+      if (connectMillis < 0 || connectMillis > Integer.MAX_VALUE / 1000)
+      {
+        throw new SQLException("ConnectTimeout must be a number of seconds from 0 to " + Integer.MAX_VALUE / 1000 + ", not " + connectTimeout + ".", "08001");
+      }
+      connectMillis *= 1000;
+    }
+    // The socket is connected through a local and kept only once connect succeeds; on failure it is
+    // closed here, and a connect that runs past its limit fails like any other with 08001.
+    Socket opened = new Socket();
     try
     {
-      socket = new Socket(server, Integer.parseInt(port));
+      opened.connect(new InetSocketAddress(server, Integer.parseInt(port)), connectMillis);
     }
     catch (IOException | NumberFormatException e)
     {
+      try
+      {
+        opened.close();
+      }
+      catch (IOException closing)
+      {
+        e.addSuppressed(closing);
+      }
       throw new SQLException("Could not connect to " + server + ":" + port + ". " + e.getMessage(), "08001", e);
     }
+    socket = opened;
   }
 
   static void writeMessage(OutputStream output, byte[] body)
@@ -124,7 +164,9 @@
 
   /**
    * Sends a request of the given message type and returns the reply body, or throws the server's
-   * error. A query timeout in seconds, 0 for none, ends the connection when it passes.
+   * error. A query timeout in seconds, 0 for none, ends the connection with SQLTimeoutException
+   * when it passes; the connection's network timeout, if set and shorter, ends it with SQL state
+   * 08006 instead.
    */
   synchronized byte[] send(int messageType, String sql, int timeout)
     throws SQLException
@@ -135,14 +177,20 @@
       throw new SQLException("The connection is closed.", "08003");
     }
     byte[] reply;
+    // The socket waits for whichever limit is shorter, the statement's query timeout or the
+    // connection's network timeout; on a tie the query timeout is the one reported. The network
+    // timeout is read once, so a change made meanwhile applies from the next request.
+    int queryMillis = timeout * 1000;
+    int networkMillis = networkTimeout;
+    boolean networkLimit = networkMillis > 0 && (queryMillis == 0 || networkMillis < queryMillis);
     try
     {
       BinaryWriter request = new BinaryWriter();
       request.writeByte(messageType);
       ValueCodec.writeVarLengthString(request, sql);
       // Set on every request because each statement may carry its own timeout; 30 seconds becomes
-      // 30000 ms, and 0 waits without limit.
-      socket.setSoTimeout(timeout * 1000);
+      // 30000 ms, and 0 waits without limit unless a network timeout is set.
+      socket.setSoTimeout(networkLimit ? networkMillis : queryMillis);
       writeMessage(socket.getOutputStream(), request.toByteArray());
       reply = readMessage(socket.getInputStream());
       // A reply body with no bytes makes this index fail, which the last catch turns into an 08006
@@ -161,6 +209,10 @@
       // Closing keeps a late reply from being read as the answer to the next request; if close
       // itself fails, its SQLException is thrown instead of the timeout.
       close();
+      if (networkLimit)
+      {
+        throw new SQLException("The server did not reply within the network timeout; the connection is closed.", "08006", e);
+      }
       throw new SQLTimeoutException("The query timed out; the connection is closed.", e);
     }
     catch (SQLException e)
@@ -275,8 +327,39 @@
   public String getClientInfo(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void abort(Executor executor) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * Limits every later wait for a reply to the given milliseconds, 0 for none. The executor is
+   * required but not used: the socket's read timeout ends the wait, and send then closes the
+   * connection on the waiting thread.
+   */
+  public void setNetworkTimeout(Executor executor, int milliseconds)
+    throws SQLException
+  {
+    if (isClosed())
+    {
+      throw new SQLException("The connection is closed.", "08003");
+    }
+    if (executor == null)
+    {
+      throw new SQLException("setNetworkTimeout needs an executor.");
+    }
+    if (milliseconds < 0)
+    {
+      throw new SQLException("The network timeout cannot be negative.");
+    }
+    networkTimeout = milliseconds;
+  }
+
+  public int getNetworkTimeout()
+    throws SQLException
+  {
+    if (isClosed())
+    {
+      throw new SQLException("The connection is closed.", "08003");
+    }
+    return networkTimeout;
+  }
+
   public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean isWrapperFor(Class<?> iface) { return false; }
 }
